The database cleaning chunk size can end up zero or negative, through the setter or through a config value, and the getter hands it back unchanged. A chunk that holds no rows makes no sense for cleaning. Whenever the stored value is below one, the getter should report the default chunk size instead.

Today `dbCleaningChunkSize` starts at 100, but its setter assigns any int. Gson writes the JSON value straight into the field, so a config value is stored unchecked as well. `getDbCleaningChunkSize` returns the field as stored. A config of 0 therefore comes out as 0, and -5 comes out as -5. The chunk size probably controls how many rows one cleaning pass removes or queries. With 0, a cleaning loop would probably remove nothing per pass and never finish within `cleanDatabasesTimeoutMillis`. A negative value could become an unbounded or invalid limit.

I fix this in the getter rather than the setter. A check in the setter would not cover deserialization, because Gson bypasses setters entirely. The getter is the single point every reader goes through. I also leave the setter and the field storing whatever they receive. That keeps the stored and serialized value exactly as supplied, so no saved state or server format changes. Throwing from the getter would turn a bad remote config into a crash, so falling back is safer.

The fallback needs the default value in two places, so I pull 100 into a `private static final` constant used by both the field initializer and the getter. Gson skips static fields, so the JSON format is unaffected. Some comments become false and need mending: the class header says no method clamps a value, the note above the getters says every getter returns its field as stored, and the field comment only describes the setter. `toString` leaves this field out, so nothing there changes.

A test should pin down the following cases. A stored value of 0 reads back as 100, and so does -5. A stored value of 1 reads back as 1, and 250 reads back as 250. A fresh instance still reports 100.

@@ -3,9 +3,9 @@
  * @SerializedName key is spelled exactly like its field. Every field starts from an inline
  * default, so a new instance is usable at once. When Gson builds the object through the implicit
  * no-argument constructor, keys missing from the JSON keep those defaults. Callers read values
- * through the getters and change a subset through the setters. No method validates, clamps or
- * converts a value, and nothing is synchronized, so sharing one instance across threads needs
- * coordination outside this class.
+ * through the getters and change a subset through the setters. Apart from the fallback in
+ * getDbCleaningChunkSize, no method validates, clamps or converts a value, and nothing is
+ * synchronized, so sharing one instance across threads needs coordination outside this class.
  */
 package io.vallelin.locs.common.config;
 
@@ -60,12 +60,16 @@
     @SerializedName("maxAgeDbRowInMillis")
     protected long maxAgeDbRowInMillis = TimeUnit.DAYS.toMillis(7);
 
-    /**
-     * The setter stores any int, zero and negative included, with no check.
+    private static final int DEFAULT_DB_CLEANING_CHUNK_SIZE = 100;
+
+    /**
+     * The setter stores any int, zero and negative included, with no check, and JSON can do the
+     * same. A chunk must hold at least one row, so getDbCleaningChunkSize reports the default
+     * instead of any stored value below one.
      */
     @SinceLibVersion("2.6.7")
     @SerializedName("dbCleaningChunkSize")
-    protected int dbCleaningChunkSize = 100;
+    protected int dbCleaningChunkSize = DEFAULT_DB_CLEANING_CHUNK_SIZE;
 
     @SinceLibVersion("2.6.7")
     @SerializedName("apiDaoMaxDaysBack")
@@ -363,8 +367,8 @@
     protected boolean enableNativeLocMgr = false;
 
     /**
-     * Every getter returns its field as stored. Numbers keep the unit given in the field name, and
-     * object getters return the live reference.
+     * Every getter except getDbCleaningChunkSize returns its field as stored. Numbers keep the unit
+     * given in the field name, and object getters return the live reference.
      */
     public int getApiDaoMaxDaysBack() {
         return apiDaoMaxDaysBack;
@@ -411,6 +415,9 @@
     }
 
     public int getDbCleaningChunkSize() {
+        if (dbCleaningChunkSize < 1) {
+            return DEFAULT_DB_CLEANING_CHUNK_SIZE;
+        }
         return dbCleaningChunkSize;
     }
 
